The order of the commands associated with a format can only be changed one step at a time, up or down. Making the last of several commands the preferred one takes repeated moves, and listeners are notified after every step. Let a caller put a chosen command first in an association in a single operation, with one notification and the other commands keeping their relative order. A command that is already first or is not in the association should change nothing. Modified and shared marks must follow the same rules as existing moves, and existing operations must behave as before.

Reordering today goes through upApplicationForTheFormat and downApplicationForTheFormat, and each swaps a command with its neighbour. The up variant removes the command and reinserts it at index - 1, the down variant reinserts it at index + 1, and both end with notify(MODIF_ASSOCIATION_KEY). The head of the list matters more than any other position, because the code that opens a file by default fetches the command list for a protocol and format and probably takes its first entry. So the most common wish, making this one the default, is the one the present operations serve worst.

Take a user-mode association with commands [A, B, C, D], shared and not modified, where D should come first. With the present code a caller needs three upward moves, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C], and listeners hear MODIF_ASSOCIATION_KEY three times, twice for an order nobody wanted. With a direct operation the same list becomes [D, A, B, C] at once, there is one notification, and the association ends up modified and no longer shared, exactly as after the first upward step today.

I could leave this to callers as a loop over the upward move, but the loop would have to know the command's index and would still send the intermediate notifications. The model already owns both the list and the marks, so the operation belongs here. I call it setFirstApplication and give it the same parameters as the two moves, an association key and a command, so the controller that already calls those moves can use it in the same way.

The condition is the same as for moving up: only an index greater than 0 leads to any work. For A in the example the index is 0, so the list, the marks and the listeners are all left alone, and a command that is not in the list gives -1 with the same outcome. I do not want the method to insert an absent command, since addApplicationInThisAssociation exists for that and a silent insertion would hide a caller's mistake. The downward move is looser: its test index < list.size() - 1 also lets -1 through when the list is not empty. That is a separate question, and I keep its behaviour as it is rather than slip a change in here.

The marks need care. The rule that a shared association becomes modified, and in user mode also stops being shared, is written out separately in adding, removing, moving up and moving down. A fifth copy is how one of them eventually drifts, and a reorder that misses the rule would probably not reach the user's stored settings. I put the rule in one private helper, markEdited, and have all five operations call it. The order inside it matters: the shared mark has to be read before user mode clears it, otherwise modified would never be set.

The helper is called at exactly the points where the rule stands now. Adding therefore still marks the association before checking for a duplicate, and removal still marks it before taking the command out of the list. The two moves still mark only when their condition holds. In shared mode the helper sets modified on a shared association and leaves it shared, as the present statements do.

For the notification I reuse MODIF_ASSOCIATION_KEY without content, because both existing moves send that and any view listening for a reorder should react to this one in the same way. As with the existing moves, the association is looked up through getAssociationConfig, so whatever that lookup does for a key without its own entry applies here too; I still have to check that a caller passes a key it really holds.

A test should pin down that moving D in [A, B, C, D] gives [D, A, B, C] with a single notification, and that moving A or an unknown command changes neither order nor marks and notifies nobody. It should check the marks in both modes, starting from a shared association: modified and not shared for a user, modified and still shared in shared mode. A short pass over adding, removing and the one-step moves should confirm that they set the same marks as before.

@@ -168,8 +168,7 @@
         AssociationConfig assConfig = getAssociationConfig(assKey);
         // Editing an association taken from the shared list marks it modified. In user mode it
         // also stops being shared, so dump writes it to the user file.
-        if (assConfig.isShared()) assConfig.setModify(true);
-        if (!this.sharedMode_) assConfig.setShared(false);
+        markEdited(assConfig);
         List<CommandBuilder> list = assConfig.getCommandList();
         // Duplicates are not added, and listeners are notified only when the list actually
         // changed.
@@ -312,8 +311,7 @@
                 // Same flag rule as when adding: a shared entry becomes modified, and in user mode
                 // it becomes user-owned. Listeners are notified even if the command was not in the
                 // list.
-                if (assConfig.isShared()) assConfig.setModify(true);
-                if (!this.sharedMode_) assConfig.setShared(false);
+                markEdited(assConfig);
                 List<CommandBuilder> list = assConfig.getCommandList();
                 list.remove(command);
                 notify(MODIF_APPLICATION_KEY);
@@ -366,10 +364,7 @@
         int index = list.indexOf(cmd);
         // The first element, or a command not in the list (index -1), is left unchanged.
         if (index > 0) {
-            if (assConfig.isShared())
-                assConfig.setModify(true);
-            if (!this.sharedMode_)
-                assConfig.setShared(false);
+            markEdited(assConfig);
             list.remove(cmd);
             // Removing before inserting keeps the index valid. For example, with [A,B,C], moving C
             // (index 2) gives [A,C,B].
@@ -395,14 +390,43 @@
         // The last element is not moved. For example, with [A,B,C], moving A (index 0) gives
         // [B,A,C].
         if (index < list.size() - 1) {
-            if (assConfig.isShared())
-                assConfig.setModify(true);
-            if (!this.sharedMode_)
-                assConfig.setShared(false);
+            markEdited(assConfig);
             list.remove(cmd);
             list.add(index + 1, cmd);
             notify(MODIF_ASSOCIATION_KEY);
         }
+    }
+
+    /**
+     * Поставить команду первой в списке ассоциированных команд, не меняя
+     * порядок остальных
+     * 
+     * @param assKey
+     *            ключ ассоциации
+     * @param cmd
+     *            команда, которую надо поставить первой
+     */
+    public void setFirstApplication(AssociationKey assKey, CommandBuilder cmd) {
+        AssociationConfig assConfig = getAssociationConfig(assKey);
+        List<CommandBuilder> list = assConfig.getCommandList();
+        // A command that is already first, or not in the list (index -1), changes nothing.
+        if (list.indexOf(cmd) > 0) {
+            markEdited(assConfig);
+            list.remove(cmd);
+            list.add(0, cmd);
+            notify(MODIF_ASSOCIATION_KEY);
+        }
+    }
+
+    /**
+     * Отметить правку списка команд: общая ассоциация становится изменённой, а
+     * в пользовательском режиме перестаёт быть общей
+     */
+    private void markEdited(AssociationConfig assConfig) {
+        if (assConfig.isShared())
+            assConfig.setModify(true);
+        if (!this.sharedMode_)
+            assConfig.setShared(false);
     }
 
     /**
